When a single remote route cannot be converted and it marks the route sync as outdated, no sync time is stored at all for that run. The next run then asks the provider for everything since the older time again, including routes that already came through cleanly. Route sync should keep the progress it has really made: the next run should start just early enough to get the oldest skipped route again. Skipped routes must not be lost, the stored time must never move backwards, and runs that are not outdated should store the same time as today.

The route sync keeps one time per run, and what happens to it is all or nothing. In updateSyncTime the only question is whether outdated is set. If it is not, resolveTime(lastSyncTime) goes to TimeHolder under the route type id. If it is, nothing is written, and the next fetchRemote passes the earlier time to HereAutoRouteProvider.getAllRoutes again.

The flag matters here because of the catch block in fetchRemote. A route that throws SyncException on conversion is logged and its updatedTime goes to markOutdated. According to the comment there, a time within the last interval means that no new sync time is stored for routes at the end of the run. So one unconvertible route, for example one that refers to a place not yet synced, costs the progress of every other route in the same fetch.

That is safe but wasteful. The routes that converted are merged, yet they are downloaded and converted again on every run until the bad route is fixed or falls out of the interval. The more that changes after the stored time, the bigger each repeated fetch gets, although only one route really needs another attempt.

The information for a better answer is already at hand. A fetch is given a time and returns routes changed since then, so everything older than the oldest skipped route was either converted in this run or needs no attention. The stored time can therefore move up to just before that oldest skipped route without losing anything. The cause of the waste is that the catch block passes the time on only to markOutdated, and by the time updateSyncTime runs all that is left of it is a yes or no.

I want a small holder for the skipped update times, private to this class. It only needs the oldest value and whether there is one at all. I prefer an explicit empty state to a magic number such as zero or Long.MAX_VALUE, because a route with no update time set might well carry zero, and that must count as a real, very old skip rather than as no skip. fetchRemote clears the holder before it asks the provider, so a second fetch on the same object does not inherit times from the first.

In updateSyncTime the first branch stays exactly as it is, so a run that is not outdated stores what it stores now. The second branch applies only when outdated is set and the holder has something in it. It takes the smaller of resolveTime(lastSyncTime) and the oldest skipped time minus one. The minus one is there because I do not know whether the provider treats the given time as inclusive. One unit earlier works either way, and at worst it brings back a route that shares that earlier time.

Take a stored time of 1000 and three remote routes updated at 1200, 1500 and 1800, where the one at 1500 fails and counts as recent enough to set outdated. Today nothing is stored, so the next fetch asks from 1000 and gets all three again. With the holder, and assuming resolveTime hands back 1800, the limit is the smaller of 1800 and 1499, so 1499 is stored. The next fetch asks from 1499 and gets the routes at 1500 and 1800. The one at 1200 is done.

The route at 1800 does come back even though it converted. That is the price of having a single time instead of a list of pending routes. Remembering individual route ids and fetching them separately would avoid it, but it would need a new stored format and a provider call that this class does not use. A single time that moves forward part of the way fits what TimeHolder already keeps.

The time must also never go backwards. If the skipped route was updated at 1000 and the stored time is 1000, the limit comes to 999. Storing that would widen the next fetch instead of narrowing it, so the new time is written only when it is greater than getLatestSyncedTime(). In that case nothing is stored, which is what happens today. The same check covers a skipped route with an update time of zero, where the limit is minus one, and a run where resolveTime yields something small because nothing converted.

A mixed case needs a decision. Suppose one skipped route is too old to set outdated and another is recent and does set it. The holder keeps the older of the two times, so the stored time stays before both. I could try to find out which call to markOutdated raised the flag, but that would mean meddling with state this class only reads. Using the oldest skip is the cautious choice, and because of the backwards check it never starts the next fetch earlier than the present behaviour does. If only the old route is skipped, outdated stays unset and the time moves past it as it does now.

outdated may also be raised somewhere other than the catch block, since the sync object is probably used by shared merge code too. If that happens with no skipped route, the holder is empty and nothing is stored, as today. If both happen in one run, the limit comes from the skipped routes only, so it still has to be checked that nothing else raises the flag for an older time. I also take updatedTime and the sync times to be long values, which their use here suggests but which is worth confirming against the model.

The callers, RemoteSyncPass and SyncManager, construct RouteSync with a RouteMapper, and SyncManager calls saveLocal on it with broken routes. None of that changes: the constructor keeps its signature and saveLocal does not touch the holder. The comments do need attention, since both the header and the one in the catch block say that an outdated run stores no new time, which is no longer true.

Tests should pin down the stored time after a run. A clean run stores the resolved time. The 1200, 1500, 1800 case stores 1499. Two skipped routes in either order give the time just before the older one. A skip at or before the stored time leaves it alone, and an outdated run with no skipped route stores nothing. A further test should run two fetches on one object and check that a skip from the first does not limit the second.

@@ -1,7 +1,8 @@
 /*
  * Syncs routes with the remote route provider. The RouteMapper given at construction turns remote
  * routes into RouteEntity objects. A route it cannot convert is logged and skipped, and it may set
- * the outdated flag, which stops updateSyncTime from storing a new time. Merged remote results go
+ * the outdated flag. updateSyncTime then stores no time later than just before the oldest skipped
+ * route, so the next run can start there and try that route again. Merged remote results go
  * through SyncMerger.filterNotDeleted and are stored without their tags, while pending uploads are
  * stored unfiltered through saveLocal.
  */
@@ -37,6 +38,40 @@
     };
 
     /**
+     * Remembers how far back the next fetch has to reach for the routes skipped in this one. Only
+     * the oldest update time matters, because a fetch returns the routes changed since the time it
+     * is given.
+     */
+    private static final class SkippedRoutes {
+
+        private boolean empty = true;
+        private long oldestTime;
+
+        void clear() {
+            empty = true;
+        }
+
+        void add(long updatedTime) {
+            if (empty || updatedTime < oldestTime) {
+                oldestTime = updatedTime;
+            }
+            empty = false;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * Limits a sync time so that the oldest skipped route still counts as changed after it.
+         * Must only be called when at least one route was skipped.
+         */
+        long limit(long syncTime) {
+            return Math.min(syncTime, oldestTime - 1);
+        }
+    }
+
+    /**
      * Same database instance from the shared manager, typed here as the repository.
      */
     private final PlaceRouteRepository store = AutomotiveSdkManager.getInstance().getDatabase();
@@ -46,6 +81,11 @@
      * places having been synced first.
      */
     private final RouteMapper converter;
+
+    /**
+     * Routes that the latest fetch could not convert; they limit the time stored after the run.
+     */
+    private final SkippedRoutes skippedRoutes = new SkippedRoutes();
 
     RouteSync(RouteMapper converter) {
         this.converter = converter;
@@ -69,6 +109,8 @@
 
     @Override
     public final List<RouteEntity> fetchRemote() throws IOException {
+        // Skips from an earlier fetch on this object must not limit the time of this one.
+        skippedRoutes.clear();
         List<HereAutoRoute> remoteRoutes = HereAutoRouteProvider.getAllRoutes(getLatestSyncedTime());
         List<RouteEntity> lst = new ArrayList<>(remoteRoutes.size());
         for (final HereAutoRoute remoteRoute : remoteRoutes) {
@@ -81,9 +123,10 @@
                 } catch (SyncException e) {
                     Log.w(TAG, "Skipping route link: " + e.getMessage());
                     // The skipped route's update time still reaches markOutdated; if it falls
-                    // within the last interval, no new sync time is stored for routes at the end
-                    // of the run.
+                    // within the last interval, the sync time stored at the end of the run stays
+                    // before the oldest skipped route.
                     markOutdated(remoteRoute.updatedTime);
+                    skippedRoutes.add(remoteRoute.updatedTime);
                 }
             }
         }
@@ -115,11 +158,25 @@
 
     @Override
     protected final void updateSyncTime() {
-        // The route type id is used directly instead of getDataType, with the same result. When
-        // any route was skipped, the stored time keeps its earlier value, so the next fetchRemote
-        // queries from that earlier time again.
+        // The route type id is used directly instead of getDataType, with the same result. An
+        // outdated run without skipped routes leaves the stored time at its earlier value, so the
+        // next fetchRemote queries from that earlier time again.
         if(!outdated) {
             TimeHolder.storeLatestSyncedTime(SyncInfo.EntryType.ROUTE.getId(), resolveTime(lastSyncTime));
+        } else if(!skippedRoutes.isEmpty()) {
+            storeTimeBeforeSkipped();
+        }
+    }
+
+    /**
+     * Keeps the progress made up to the oldest skipped route, so that the next fetchRemote gets
+     * that route again but not the converted ones before it.
+     */
+    private void storeTimeBeforeSkipped() {
+        long resumeTime = skippedRoutes.limit(resolveTime(lastSyncTime));
+        // A skipped route at or before the stored time must not move that time backwards.
+        if(resumeTime > getLatestSyncedTime()) {
+            TimeHolder.storeLatestSyncedTime(SyncInfo.EntryType.ROUTE.getId(), resumeTime);
         }
     }
 }
